Swiping between images in the pinch-zoom view uses fixed pixel limits: 200 pixels of vertical drift, 100 pixels of horizontal travel and 150 pixels per second of speed. On dense screens these are physically much shorter distances than on low-density ones, so swipes trigger too easily there. The speed check also ignores direction, so dragging one way and flicking back the other still pages in the direction of the drag. Swipe limits should be the same physical size on every screen, and a fling should only page when its speed points the way the finger travelled.

Today `onFling` only acts when `pinchView.isScaled` is false. Inside its try block it compares raw coordinates from the two `MotionEvent`s against literal numbers. A fling is rejected when `Math.abs(start.getY() - end.getY()) > 200`. A left swipe needs `start.getX() - end.getX() > 100` together with `Math.abs(velocityX) > 150`. A right swipe mirrors the travel test with the same absolute speed test. Event coordinates and fling velocities are in physical pixels, so the same 100-pixel travel is a long stroke on a low-density screen and a short twitch on a high-density one. The thresholds only mean what they were tuned to mean on a display with density 1.

The second weakness is the `Math.abs(velocityX)` test. It accepts the fling whenever the speed is large, whichever way it points. Take a start x of 400, an end x of 250 and a velocity of +300 px/s, as from a leftward drag ending in a flick back to the right. The travel test sees 150 > 100 and the absolute speed 300 > 150, so `showNext()` runs even though the finger was last moving right. The travel and the release speed should agree before the listener pages.

I plan to keep the three tuned numbers and treat them as density-independent units. I will turn them into named constants in dp and convert each to pixels once, in the constructor, by multiplying by the display density. The listener only holds the `PinchZoomView`, and its one construction site passes nothing but the view. So I take the density from `Resources.getSystem().getDisplayMetrics()`, which needs no context. That keeps the constructor signature and the caller unchanged. The only new dependency is an import of `android.content.res.Resources` from the platform the file already builds against.

I considered `ViewConfiguration` and its scaled fling values, since they are the platform's usual answer. They need a context, and their values have nothing to do with the 200/100/150 figures this view was tuned with. Swapping them in would silently change the feel of the gesture on every device, including density-1 ones. Scaling the existing figures keeps density-1 behaviour identical for well-formed flings and only corrects other densities.

A small static helper does the conversion. If the reported density is not positive, it treats it as 1, so a strange metrics value cannot collapse every threshold to zero and let any touch count as a swipe. The three pixel values are final fields, computed once. The listener is built once per view, and a density change generally recreates the views anyway.

In the fling body I compute `deltaX` and `deltaY` as end minus start. The vertical rejection uses `Math.abs(deltaY) > swipeMaxOffPath`, which has the same meaning as before since the absolute value ignores the order of subtraction. A left swipe becomes `-deltaX > swipeMinDistance && -velocityX > swipeMinVelocity`, and a right swipe becomes `deltaX > swipeMinDistance && velocityX > swipeMinVelocity`. The comparisons stay strict, as they are now. The bounds checks on `imageIndex` and `imageCount - 1`, the calls to `showNext()` and `showPrevious()`, the catch block, and the final `return false` stay exactly as they are. The worked example in the comment has to be reworded because it now only holds for density 1, and the file's header comment gets a sentence about the units and the direction rule.

Worked examples make the effect concrete. On a density-1 screen, a start x of 400, an end x of 250 and a velocity of -300 px/s give `-deltaX` = 150 > 100 and `-velocityX` = 300 > 150, so the next image shows, as it does today. With the same points and a velocity of +300, the left test fails because -300 is not above 150. The right test fails because `deltaX` is -150. Nothing pages, where today `showNext()` runs. On a density-2 screen the limits become 400, 200 and 300. The original leftward example (travel 150, speed -300) no longer pages: 150 is not above 200, and 300 is not strictly above 300. A stroke of more than 200 pixels released faster than 300 px/s leftward is needed, the same physical gesture that works at density 1.

The edge cases mostly live in the arithmetic. Exactly-at-threshold values still fail because the comparisons are strict. A zero velocity can never page in either direction. Vertical drift is still checked first and still returns false early. A null start event, which some platform versions can deliver, still falls into the existing catch, because I do not touch that path. Caller-visible behaviour changes in two ways only: paging thresholds scale with screen density, and opposite-direction flicks no longer page.

A test should pin down three things. First, at density 1 the three limits equal 200, 100 and 150, and the 400→250 at -300 case still calls `showNext()`. Second, the same travel with +300 velocity calls neither `showNext()` nor `showPrevious()`. Third, the conversion doubles each value at density 2 and falls back to the raw dp value for a density of 0. The mirrored right-swipe cases should get the same coverage.

@@ -1,10 +1,12 @@
 /*
  * Maps taps and swipes on PinchZoomView to its zoom and paging calls. A double tap flips the zoom
  * state, a confirmed single tap calls zoom(), and a horizontal fling pages between images while
- * the view is not scaled.
+ * the view is not scaled. Swipe distances and speeds are measured in density-independent pixels,
+ * and the fling speed must point the same way as the finger travel.
  */
 package com.dorsano.android.views.shop;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -18,6 +20,24 @@
 
 	/**The PinchZoomView instance*/
 	private PinchZoomView pinchView;
+
+	/**Largest vertical travel, in dp, that still counts as a horizontal swipe.*/
+	private static final float SWIPE_MAX_OFF_PATH_DP = 200f;
+
+	/**Smallest horizontal travel, in dp, that counts as a swipe.*/
+	private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+	/**Smallest horizontal speed, in dp per second, that counts as a swipe.*/
+	private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+	/**Vertical travel limit in pixels for the current screen density.*/
+	private final float swipeMaxOffPath;
+
+	/**Horizontal travel minimum in pixels for the current screen density.*/
+	private final float swipeMinDistance;
+
+	/**Horizontal speed minimum in pixels per second for the current screen density.*/
+	private final float swipeMinVelocity;
 	
     /**
      * Constructor.
@@ -26,6 +46,20 @@
 	PinchZoomGestureListener(final PinchZoomView pinchView) {
 		super();
 		this.pinchView = pinchView;
+		final float density = Resources.getSystem().getDisplayMetrics().density;
+		swipeMaxOffPath = toPixels(SWIPE_MAX_OFF_PATH_DP, density);
+		swipeMinDistance = toPixels(SWIPE_MIN_DISTANCE_DP, density);
+		swipeMinVelocity = toPixels(SWIPE_MIN_VELOCITY_DP, density);
+	}
+
+	/**
+	 * Converts a density-independent length into pixels.
+	 * @param dp The length in dp.
+	 * @param density The display density factor; values that are not positive count as 1.
+	 * @return The length in pixels.
+	 */
+	private static float toPixels(final float dp, final float density) {
+		return density > 0f ? dp * density : dp;
 	}
 
 	/* (non-Javadoc)
@@ -57,20 +91,24 @@
 		// Paging is considered only when the view is not scaled.
 		if (!pinchView.isScaled) {
 			try {
-				// More than 200 pixels of vertical travel rejects the fling as not horizontal.
-				if (Math.abs(start.getY() - end.getY()) > 200) {
+				final float deltaX = end.getX() - start.getX();
+				final float deltaY = end.getY() - start.getY();
+
+				// More vertical travel than the density-scaled limit rejects the fling as not horizontal.
+				if (Math.abs(deltaY) > swipeMaxOffPath) {
 					return false;
 				}
 
-				// A swipe needs over 100 pixels of horizontal travel and a horizontal speed over
-				// 150; e.g. a start x of 400, an end x of 250 and a speed of -300 px/s show the
-				// next image, unless the last one (imageCount - 1) is already showing.
-				if (start.getX() - end.getX() > 100 && Math.abs(velocityX) > 150) {
+				// A swipe needs horizontal travel and a horizontal speed beyond the density-scaled
+				// minimums, and the speed must point the same way as the travel. On a screen with
+				// density 1, e.g. a start x of 400, an end x of 250 and a speed of -300 px/s show
+				// the next image, unless the last one (imageCount - 1) is already showing.
+				if (-deltaX > swipeMinDistance && -velocityX > swipeMinVelocity) {
 					// Swipe Left
 					if(pinchView.imageIndex < pinchView.imageCount - 1) {
 						pinchView.showNext();
 					}
-				} else if (end.getX() - start.getX() > 100 && Math.abs(velocityX) > 150) {
+				} else if (deltaX > swipeMinDistance && velocityX > swipeMinVelocity) {
 					// Swipe Right
 					if(pinchView.imageIndex > 0) {
 						pinchView.showPrevious();
